Moving around the menu grid stops dead at the edges. On the last item, pressing 6 does nothing, and on the first, pressing 4 does nothing. Pressing 8 on the bottom row, or 2 on the top row, also does nothing. With a longer menu, reaching an item on the far side means pressing one key many times. On a keypad phone that is slow and feels broken. The selection should wrap around instead. Left and right should run from the last item to the first and back. Up and down should jump to the other end of the same column. Picking, tapping and closing should work as they do now.

The menu screen lays its buttons out three to a row. Cell i sits in column i % 3 and row i / 3. In update the four direction keys are checked with bounds that simply refuse to move. Key 6 increments only while selected < count - 1, and key 4 decrements only while selected > 0. Key 8 adds three only while selected + 3 < count, and key 2 subtracts three only while selected >= 3. At any edge the key press is swallowed. The class comment promises that 2/4/6/8 move the selection, and nothing more.

Take a menu with count = 7: rows 0,1,2 / 3,4,5 / 6. With selected = 6, pressing 6 leaves it at 6. With selected = 1, pressing 2 leaves it at 1. With selected = 5, pressing 8 leaves it at 5 because 8 < 7 is false. To get from the first item to the last, the player presses 6 six times, or 8 twice. On a keypad that is tedious, and a press that does nothing looks like a fault.

What I want is wrapping. Key 6 on the last item goes to 0, and key 4 on item 0 goes to count - 1. This keeps the existing behaviour where 4 and 6 already step across row boundaries, so the grid behaves like one long list horizontally. Vertically, key 8 should move down a row when there is a cell there. Otherwise it goes to the top cell of the same column, which is index % 3. Key 2 should move up a row when selected >= 3. Otherwise it goes to the lowest cell in the same column. That is the last row's start, (count - 1) / 3 * 3, plus the column. If that lands past the end because the last row is short, it steps back one row.

I keep the vertical logic in two small static helpers, one for the row below and one for the row above. Inlining the short-row correction into update would bury it. As helpers, each rule can be read, and tested, on its own with just an index and a count. I considered making wrapping a switchable option, but nothing would switch it on. This screen is the game's only grid menu, so wrapping simply becomes how it moves.

Now with the new rules and count = 7. Selected = 6 with key 6 gives 0, and selected = 0 with key 4 gives 6. Selected = 1 with key 2 computes 2 * 3 + 1 = 7, which is not below 7, so it lands on 4. Selected = 5 with key 8 fails 8 < 7 and lands on 5 % 3 = 2. Selected = 4 with key 8 also wraps, to 1, because column 1 has no cell in the short last row. That matches "no cell below, so go to the top". Selected = 3 with key 8 still moves normally to 6.

Edge cases matter here. With count = 0, the old bounds happened to make every key a no-op. The new wrap arithmetic would produce -1 or worse, so all four checks now sit inside a count > 0 guard. With count = 1, every helper returns 0: 0 % 3 is 0, and (0 / 3) * 3 + 0 is 0. The wrap targets are also always valid indices. index % 3 is at most index and so below count, and the upward target is either below count or one row less, which is at least the column. If several direction keys are tapped in the same frame, they still apply in the same order as before. The fire key, the pointer loop, paint and handleEvent are untouched, so picking and closing behave exactly as now.

Besides update and the two helpers, the class comment needs a few words saying that movement wraps at the edges. Otherwise it undersells the keys. A test should cover the helpers with count = 7: down from 3, 4 and 5 gives 6, 1 and 2, and up from 0, 1 and 2 gives 6, 4 and 5. It should also cover a full last row, such as count = 6, where up from 2 gives 5. Finally it should check that an empty menu leaves selected unchanged when any direction key is tapped.

@@ -4,8 +4,10 @@
 
 /**
  * The menu screen: a grid of buttons (three a row) whose labels hold up to three lines. Keys
- * 2/4/6/8 move the selection, fire or the left soft key picks, the right soft key closes; a tap
- * on a cell picks it. Picking returns to the game screen first, so a submenu can open after.
+ * 2/4/6/8 move the selection and wrap around at the edges (4/6 from the last item to the first
+ * and back, 2/8 to the other end of the same column), fire or the left soft key picks, the right
+ * soft key closes; a tap on a cell picks it. Picking returns to the game screen first, so a
+ * submenu can open after.
  */
 public final class Stage extends SoftKeyBar implements Listener {
     private MenuList items = new MenuList("menu");
@@ -36,17 +38,19 @@
 
     public void update() {
         int count = items.size();
-        if (GameCore.keyTapped[6] && selected < count - 1) {
-            selected++;
-        }
-        if (GameCore.keyTapped[4] && selected > 0) {
-            selected--;
-        }
-        if (GameCore.keyTapped[8] && selected + 3 < count) {
-            selected += 3;
-        }
-        if (GameCore.keyTapped[2] && selected >= 3) {
-            selected -= 3;
+        if (count > 0) {
+            if (GameCore.keyTapped[6]) {
+                selected = selected < count - 1 ? selected + 1 : 0;
+            }
+            if (GameCore.keyTapped[4]) {
+                selected = selected > 0 ? selected - 1 : count - 1;
+            }
+            if (GameCore.keyTapped[8]) {
+                selected = rowBelow(selected, count);
+            }
+            if (GameCore.keyTapped[2]) {
+                selected = rowAbove(selected, count);
+            }
         }
         if (GameCore.keyTapped[5]) {
             GameCore.keyTapped[5] = false;
@@ -85,4 +89,21 @@
             ((Button) items.elementAt(selected)).activate();
         }
     }
+
+    /** Index one row down, or the top cell of the same column when there is no cell below. */
+    private static int rowBelow(int index, int count) {
+        if (index + 3 < count) {
+            return index + 3;
+        }
+        return index % 3;
+    }
+
+    /** Index one row up, or the lowest cell of the same column when on the top row. */
+    private static int rowAbove(int index, int count) {
+        if (index >= 3) {
+            return index - 3;
+        }
+        int target = (count - 1) / 3 * 3 + index;
+        return target < count ? target : target - 3;
+    }
 }
